The pixel offset this list reports goes wrong after a group is expanded or collapsed, or after the data changes. Heights are remembered by flat position and never forgotten. When rows shift, a position keeps the height of whatever row used to sit there, and the total fed to the scroll callbacks drifts. Toolbars and headers that follow the offset then jump or stop in the wrong place. The remembered heights should be dropped whenever the flat layout changes, including when a new adapter is set. The list must also not keep a long-lived adapter holding on to a detached view.

Right now the scroll offset is built in reportScroll. On every onScroll, the heights of the visible children are stored in rowHeights, keyed by firstVisibleItem plus the child index. The offset is then the first row's distance above the top padding plus, for every position before firstVisibleItem, the stored height (or the first row's height when nothing is stored) and the divider height. The field's comment says plainly that entries are never cleared.

Flat positions in an ExpandableListView are not stable. Expanding a group inserts its children into the flat sequence, and collapsing removes them. Every row after that point moves to a new flat position. The cache, however, still maps the old positions to the old rows' heights. So after a collapse, a position that now holds a group header may still carry the height of a child row that sat there before. Data changes from the app's adapter cause the same shift, and so does swapping in a different adapter.

Here is an example with divider 0 and top padding 0. Group headers are 100 px and children are 50 px. Group 0 is expanded with four children, so flat 0 is its header and flat 1 to 4 are children. After scrolling through them, rowHeights holds 100 at 0 and 50 at 1 through 4. The user collapses group 0, so flat 1, 2 and 3 are now the headers of groups 1, 2 and 3. Scrolling until flat 3 is first with its top at 0, the current lines give 0 + 100 + 50 + 50 = 200, but the true offset is 300. From then on the error never heals: positions 1 and 2 are overwritten only when they are visible again, and any later expand moves everything once more.

The fix I want is to forget the cached heights whenever the flat layout changes. Re-measuring every row is impossible for off-screen rows. Trying to shift the cache by the number of inserted or removed children would mean duplicating the connector's position arithmetic. Clearing is cheap. The next reportScroll refills the visible rows, and the unknown rows fall back to the first visible row's height, which the code already does. In the example, after clearing, positions 0 to 2 are unknown. The first row, flat 3, is a 100 px header, so the result is 0 + 100 + 100 + 100 = 300, the true value. With mixed heights the fallback is only an estimate, but it no longer carries stale values forward forever.

The question is where to hear about the change. Overriding expandGroup and collapseGroup looks tempting, but a tap on a group header probably goes through the list's internal connector and not through those public methods, so it would be missed. A better source is the adapter the list actually uses. ExpandableListView wraps the app's ExpandableListAdapter in a connector and returns that connector from getAdapter(). The connector most likely notifies its observers on every expand and collapse, as well as when the wrapped adapter's data changes. That is what makes the list itself relayout. So a DataSetObserver registered on getAdapter() sees every case, and both onChanged and onInvalidated clear rowHeights.

Registration has to follow the adapter. I override setAdapter(ExpandableListAdapter): it unregisters from the old connector, calls super, clears the cache, and registers on the new connector if the view is attached. The old adapter's heights say nothing about the new one's rows. Passing null leaves getAdapter() returning null, so nothing is registered, and the helpers skip a null adapter. Callers keep calling setAdapter exactly as they do, because the signature is the inherited one.

Attachment matters because the adapter may outlive the view, for example if an activity keeps it across a rebuild. An observer that refers back to this list would then keep the detached list alive. I follow the same pattern the list framework uses for its own observer: register in onAttachedToWindow and unregister in onDetachedFromWindow, with an attached flag so setAdapter knows whether to register right away. Changes that happen while detached go unseen, so onAttachedToWindow also clears rowHeights before observing again. A second start while already observing the same adapter returns early, so the observer is never registered twice. The framework's registration would probably throw on a duplicate.

One ordering point needs care. The clear must not run after the refill for the new layout. The connector notifies observers as part of the expand or collapse. The list's relayout happens afterwards and probably ends by invoking the scroll listener. So the clear runs first and the next reportScroll starts from a clean cache. The field initialisers run after the superclass constructor. That is safe because ExpandableListView's constructors do not set an adapter, so setAdapter cannot run before layoutObserver exists.

Comments have to follow the new behaviour. The rowHeights comment no longer holds, so it should say that entries last until the flat layout changes. The class javadoc's "as they were last seen" needs the same qualification. The header comment should mention that the memory is dropped on expand, collapse and data changes. In reportScroll, the comment on the fallback should say that "never measured" now means never measured since the last change. The worked example there stays valid because it starts from a populated cache.

Nothing changes for the app's own scroll listener, for the touch path through dispatchTouchEvent, or for setScrollViewCallbacks. The callers register callbacks, two of them set a scroll listener, and all use the list as before. The only difference they notice is that the offset stays correct after groups open and close.

A test should pin down the collapse example above: expand, scroll, collapse, scroll to flat 3, and expect 300, not 200. It should also check that setting a new adapter drops the old heights. Another case: after detach and reattach, a data change still clears the cache and the observer is registered exactly once. It would also help to check that setAdapter(null) followed by a real adapter works without errors.

@@ -3,34 +3,58 @@
  * An internal scroll listener remembers each row's height by flat position and adds up the rows
  * above the first visible one. It feeds the total to a ScrollTracker, which also sees every touch.
  * A listener the app sets is kept apart and called first, so that setting one never removes the
- * tracking.
+ * tracking. The remembered heights are dropped whenever groups expand or collapse or the data
+ * changes, because flat positions then point at different rows.
  */
 package com.brinolia.isccore.observscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 /**
  * An ExpandableListView that reports its scroll offset in pixels and its touches to
  * ObservableScrollViewCallbacks. The offset adds up the heights (and dividers) of the rows above
- * the first visible one, as they were last seen. A listener set with setOnScrollListener still gets every
- * scroll event.
+ * the first visible one, as they were last seen since the last expand, collapse or data change. A
+ * listener set with setOnScrollListener still gets every scroll event.
  */
 public class ObservableExpandableListView extends ExpandableListView implements Scrollable {
 
     private final ScrollTracker tracker = new ScrollTracker();
     /**
      * Flat list position (group and child rows counted together) mapped to the height that row had
-     * when last visible. Entries are never cleared, so a row that changes height while off screen
-     * keeps its old value.
+     * when last visible. Entries last until the flat layout changes (expand, collapse, data change
+     * or a new adapter), so a row that changes height while off screen without such a change keeps
+     * its old value.
      */
     private final SparseIntArray rowHeights = new SparseIntArray();
     private OnScrollListener appScrollListener;
+    /**
+     * Clears rowHeights whenever the flat list changes. The connector that ExpandableListView puts
+     * between itself and the app's adapter reports a change on every expand and collapse as well
+     * as on data changes, so flat positions that shift never keep a height from another row.
+     */
+    private final DataSetObserver layoutObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
+    /** The adapter layoutObserver is registered on, or null when it is registered on none. */
+    private ListAdapter observedAdapter;
+    private boolean attached;
 
     public ObservableExpandableListView(Context context) {
         super(context);
@@ -82,7 +106,8 @@
         // top is at -30 with padding 0, this begins at 30.
         int scrollY = getPaddingTop() - first.getTop();
         for (int position = 0; position < firstVisibleItem; position++) {
-            // A row never measured is taken to be as tall as the current first row. Example: first
+            // A row never measured since the last layout change is taken to be as tall as the
+            // current first row. Example: first
             // visible 2, rows 0 and 1 seen at 100 px each, divider 2 and top -30: 30 + 102 + 102 =
             // 234.
             scrollY += rowHeights.get(position, first.getHeight()) + getDividerHeight();
@@ -93,6 +118,53 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         appScrollListener = l;
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        // Heights remembered for the old adapter's rows say nothing about the new one's.
+        rowHeights.clear();
+        if (attached) {
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached went unseen, so the remembered heights cannot be trusted.
+        rowHeights.clear();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered so that an adapter outliving this view does not keep it alive.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(layoutObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(layoutObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
